durationLiveData only receives a value when playback is stopped because the app goes to the background. Until then a screen that shows the time of a local file has nothing to display, and it cannot follow playback. Observers should get the formatted total length once it is known and the formatted remaining time while the file plays. That value should stay correct after a pause or a seek. When playback ends, fails or is stopped, the full length should be shown again. A player that is already prepared or playing when it is passed in should work too.

The class already has an outlet for a time label, durationLiveData, but it is hardly used. The file header says that stopPlayback publishes the formatted duration and that ON_PAUSE is the only path that runs it. The comment inside stopPlayback says the value is posted so that the display resets to the full duration after a stop. A reset only makes sense if the label showed something else before, and the listener posts nothing to durationLiveData during playback. Its callbacks deal with errors and the start of loading, and those go to stopEvents and stateEvents.

The obvious candidate for a countdown is the countDownTimer field, which starts as null. ProgressCountdownTimer casts its target to LocalFilePlayerWithEvents, so the two types are meant to cooperate, but how that timer is constructed and what it posts would still have to be checked. A separate countdown also has a weakness of its own: it measures wall-clock time, while playback can buffer, pause, seek or run at another speed. I leave the field as it is and derive the label from the player, which always knows its own position.

The core is one private function, updateProgress. It removes any pending tick, publishes the current time, and schedules the next tick only if player.isPlaying is true. Because every caller goes through it, there is never more than one pending tick, however many callbacks arrive together. It also stops by itself: as soon as the player is not playing, nothing is scheduled. I prefer this to separate start and stop functions, because those would have to be paired correctly in every callback.

Three listener callbacks trigger it. onPlaybackStateChanged covers the moment the player becomes ready and its length is known, and it also covers the end of the file. onIsPlayingChanged starts the ticks and, on a pause, publishes the exact remaining time rather than the value of the last tick. onPositionDiscontinuity covers a seek, which matters most when the player is paused, since no tick would then correct the label.

What gets published depends on the playback state. In STATE_IDLE and STATE_ENDED it is the full duration; otherwise it is the duration minus the current position. Treating idle like ended keeps the new code in line with stopPlayback. When player.stop() moves the player to idle, the listener publishes the full length, which is what the stop path wants to show as well, so the order of the two posts does not matter. A playback error also leaves the player idle, so the label returns to the full length there too.

Take a file of 200000 ms that is playing at 45000 ms. At present the listener posts nothing to durationLiveData at this point, so an observer sees whatever it had before, which is no value at all on a first play. With the new code the observer gets formatMinutesSeconds(155000), and about half a second later the value for roughly 154500 ms at normal speed. If the user pauses at 60000 ms, the label settles on the value for 140000 ms.

When the same file plays to its end, the present listener is again silent. With the new code the state is STATE_ENDED and the full 200000 ms is formatted, so the label is ready for a replay instead of staying at zero. If the user seeks back afterwards, the player leaves the ended state and the remaining time is shown again.

Two values from the player need care. Before the media is prepared, player.duration is C.TIME_UNSET, a large negative number, and subtracting a position from it would give nonsense. In that case I publish nothing and the label keeps its previous value. The position can also run slightly past a duration that was only estimated, so I clamp the remaining time at 0.

The ticks need the right thread. ExoPlayer expects access on its application looper and delivers listener callbacks there, so I create the Handler on exoPlayer.applicationLooper. The interval is 500 ms. With a one-second interval, small delays in delivery could make a label with second resolution skip a number, and two updates per second are still cheap.

Initialisation order also matters. The observer is registered before the player property exists, so the tick must not touch player during construction. The Runnable only calls updateProgress, and the first tick is posted from an init block placed after the player initializer. That first tick also handles a player that is handed over already prepared or playing, for which the listener would not hear about the earlier state changes. If the player is still unprepared, the first tick finds no duration and schedules nothing.

Release is the last case. On ON_DESTROY I remove the pending tick before calling player.release(), so nothing queries a released player from there. Since player is public, a caller might also release it directly. The next tick then finds a player that is not playing and does not schedule another one, so the loop cannot outlive it.

Callers will notice one change: durationLiveData now emits before the first stop and repeatedly during playback, where it used to emit only on a stop. Its type stays MutableLiveData<String?>, and I extend its comment, and the file header, to describe the new values. Tests should pin down the remaining time while playing, the exact value after a pause, the update after a seek while paused, and the full length after the end and after ON_PAUSE. They should also check that nothing is published while the duration is unset, and that no tick stays queued once playback stops.

@@ -4,11 +4,14 @@
  * lifecycle, then the player initializer attaches a listener that posts Loading to stateEvents and
  * errors to stopEvents. Here stopPlayback is private, so ON_PAUSE is the only path that runs it.
  * It stops the player, publishes the formatted duration and cancels countDownTimer if one is set.
+ * The listener also keeps durationLiveData in step with the player: the remaining time while a file
+ * is prepared or playing, the full duration once it has ended or stopped.
  */
 package app.lifecycle.state
 
 import com.landetor.core.events.AppEventsHelper as AnalyticsTracker
 import android.annotation.SuppressLint
+import android.os.Handler
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -17,6 +20,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.common.ContentManager
 import app.event.OneShotLiveData
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -28,9 +32,18 @@
 ) : LifecycleEventObserver {
 
     /**
+     * The time to display: the remaining time while a file is prepared or playing, and the full
+     * duration when the player is idle or has ended. It is updated repeatedly during playback.
+     *
      * Nullable, so observers must handle a null formatted duration.
      */
     val durationLiveData = MutableLiveData<String?>()
+
+    // Below one second, so a display in whole seconds does not skip a number.
+    private val progressIntervalMs = 500L
+    // The player may only be read on its own application looper.
+    private val progressHandler = Handler(exoPlayer.applicationLooper)
+    private val progressTicker = Runnable { updateProgress() }
     private var initialized = false
     private var countDownTimer: ProgressCountdownTimer? = null
     private var isStopped: Boolean = false
@@ -58,6 +71,24 @@
                     stopEvents.postValue(SeamlessStateEvent.Error("error", null))
                 }
 
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    super.onPlaybackStateChanged(playbackState)
+                    updateProgress()
+                }
+
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    super.onIsPlayingChanged(isPlaying)
+                    updateProgress()
+                }
+
+                override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo,
+                                                     newPosition: Player.PositionInfo,
+                                                     reason: Int) {
+                    super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+                    // A seek while paused has no running tick that would correct the time.
+                    updateProgress()
+                }
+
                 override fun onIsLoadingChanged(isLoading: Boolean) {
                     super.onIsLoadingChanged(isLoading)
                     // Only the start of loading is posted, never a Ready.
@@ -67,6 +98,14 @@
                 }
             })
         }
+    }
+
+    /**
+     * The supplied player may already be prepared or playing, in which case the listener is not
+     * told about it. This must stay below the player initializer, because the tick reads player.
+     */
+    init {
+        progressHandler.post(progressTicker)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -87,9 +126,36 @@
             Lifecycle.Event.ON_STOP -> {}
             // The supplied player is released here, so the caller must not use it after the
             // process is destroyed.
-            Lifecycle.Event.ON_DESTROY -> player.release()
+            Lifecycle.Event.ON_DESTROY -> {
+                progressHandler.removeCallbacks(progressTicker)
+                player.release()
+            }
             Lifecycle.Event.ON_ANY -> {}
         }
+    }
+
+    /**
+     * Publishes the current time and schedules the next update only while the player is playing,
+     * so at most one update is pending and the updates end by themselves.
+     */
+    private fun updateProgress() {
+        progressHandler.removeCallbacks(progressTicker)
+        publishPlaybackTime()
+        if (player.isPlaying) {
+            progressHandler.postDelayed(progressTicker, progressIntervalMs)
+        }
+    }
+
+    private fun publishPlaybackTime() {
+        val duration = player.duration
+        // The length is unknown until the media is prepared; keep the last value until then.
+        if (duration == C.TIME_UNSET) return
+        val time = when (player.playbackState) {
+            Player.STATE_IDLE, Player.STATE_ENDED -> duration
+            // The position can run slightly past an estimated duration.
+            else -> (duration - player.currentPosition).coerceAtLeast(0L)
+        }
+        durationLiveData.postValue(utils.formatMinutesSeconds(time))
     }
 
     private fun stopPlayback() {
